Reading a WidgetSnapshot back from a Parcel does not verify what is in its item, tag and note lists. An element of the wrong class gets through and only fails later, in whatever code first uses it, far from the cause. The code that reads and writes these three lists is also spelled out separately for each one, so the two sides can easily drift apart. A wrong or null element should make createFromParcel fail immediately, and the counted list layout should be defined once per direction. The parcel layout must stay exactly as it is.

The class writes items, tags and notes in the same shape: an int count, then that many writeValue calls. On the way back, createFromParcel repeats one block three times. Each block reads the count, allocates an ArrayList<Any?> of that capacity, calls readValue count times, and casts the result to List<Item>, List<Tag> or List<Note>. The three blocks differ only in that final cast.

The cast is the real weakness. Generics are erased on the JVM, so `as List<Tag>` only checks that the object is a List, which an ArrayList always is. Nothing looks at the elements. That is why the function carries @Suppress("UNCHECKED_CAST"): the compiler points at exactly this gap, and the annotation silences it.

Take a parcel whose tags section holds the count 1 followed by a Note. Under the present lines, count is 1, readValue returns the Note, the list becomes a one-element ArrayList<Any?>, and the cast to List<Tag> succeeds. createFromParcel returns a snapshot that looks healthy. The ClassCastException appears only when some code takes the element out and uses it as a Tag, and by then the stack trace says nothing about parcelling.

The likely way to get such a parcel is a mistake in this class, not in a caller. Reader and writer agree only by convention, and the sections look alike. If someone swapped two of the writing loops without swapping the matching read blocks, both lists would still decode without complaint, because each section is a count plus values. A check on each element turns that mistake into an immediate failure in createFromParcel, as long as the swapped lists are not both empty.

To check the elements, the read code has to know the element class at run time. A private inline function with a reified type parameter gives me that without passing Class objects around: inside it, `readValue(loader) as T` becomes a real cast to Item, Tag or Note at each call site. The result is then a genuine List<T>, so the unchecked cast disappears and the suppression can go with it.

I considered leaving the three blocks in place and calling filterIsInstance on each result. That would be worse, because it silently drops bad elements and hands back a shorter list than was written. I also considered the platform's typed list methods such as writeTypedList, but they encode elements differently from writeValue and would change the parcel layout. Keeping the count followed by writeValue calls means the output stays the same, value for value.

The writing side gets a matching helper, writeCountedValues, which writes values.size and then each value. Strictly speaking, the type check does not need it. However, the layout is a contract between two functions, and having them next to each other in the companion object makes it hard to change one without noticing the other. The comment explaining why the count comes first moves there too, since that is where the count is now written.

Concretely, for two items, no tags and one note, the present loops emit 2, the two items, 0, 1 and the note. With the helpers, the three calls in writeToParcel emit the same sequence in the same order. Reading it back gives lists of sizes 2, 0 and 1, each still an ArrayList. For the empty tags section, the count is 0, so the loop body never runs and no cast takes place.

With the mismatched parcel from before, a count of 1 and a Note in the tags section, readCountedValues<Tag>() reads the 1, gets the Note from readValue, and fails the cast to Tag with a ClassCastException. createFromParcel therefore throws instead of returning a snapshot. This is the one difference a caller can observe, and it only affects data that already contradicts the declared element types.

Null elements need a decision as well. The present ArrayList<Any?> accepts a null from readValue, and the cast to List<Item> lets it through even though that type promises non-null elements. I bound the type parameter by Any, so the cast to T rejects null too. Kotlin code cannot normally put a null in a List<Item>, so I expect this to matter only for lists filled from Java, where failing early is still the better outcome. The badge is separate: it is read with `as Badge?`, so a missing badge remains legal.

Some details should carry over unchanged. The class loader is still the one from WidgetSnapshot::class.java, now fetched once per list instead of once per element. The count still goes directly to the ArrayList constructor, so a negative count is rejected there as it is today. The labels list keeps using createStringArrayList, which has its own format and already yields strings, so it does not belong in the helpers. The header comment says the lists are cast without a check, which will no longer be true, so it has to describe the new rule and name the pair of helpers.

A test should first round-trip a snapshot with lists of different sizes, including an empty one, and compare every field. A second test should build a parcel by hand in the present layout, with writeInt and writeValue calls, and confirm that createFromParcel reads it, which pins the format independently of the new writer. A third should put a Note in the tags section and expect the ClassCastException from createFromParcel itself, before any element is touched. A similar case with a null element would fix the stricter null handling.

@@ -1,10 +1,11 @@
 /*
  * Carries a widget snapshot across a Parcel. writeToParcel and createFromParcel have to keep the
  * same field order: badge, id, name, then a count followed by that many values for items, tags and
- * notes, then labels. Each list comes back as an ArrayList of whatever readValue returns and is
- * cast without a check. This means every element written must be of a type Parcel.writeValue
- * supports, and it must read back as the declared element class. CREATOR is a @JvmField, so
- * Android finds it as the static CREATOR field that Parcelable requires.
+ * notes, then labels. writeCountedValues and readCountedValues are the two halves of the counted
+ * layout and have to change together. Every element written must be of a type Parcel.writeValue
+ * supports, and it must read back as the declared element class, otherwise createFromParcel
+ * throws. CREATOR is a @JvmField, so Android finds it as the static CREATOR field that Parcelable
+ * requires.
  */
 package unnamed
 
@@ -31,67 +32,46 @@
         parcel.writeValue(badge)
         parcel.writeString(id)
         parcel.writeString(name)
-        // Each count is written before its elements so that the reader knows how many readValue
-        // calls to make.
-        parcel.writeInt(items.size)
-        for (item in items) parcel.writeValue(item)
-        parcel.writeInt(tags.size)
-        for (tag in tags) parcel.writeValue(tag)
-        parcel.writeInt(notes.size)
-        for (note in notes) parcel.writeValue(note)
+        parcel.writeCountedValues(items)
+        parcel.writeCountedValues(tags)
+        parcel.writeCountedValues(notes)
         // labels is non-null, so the list written here always reads back non-null in
         // createStringArrayList, and the !! below does not throw for data written by this class.
         parcel.writeStringList(labels)
     }
 
     companion object {
+        /**
+         * Writes the size of [values] and then each value. The count comes first so that
+         * readCountedValues knows how many readValue calls to make.
+         */
+        private fun Parcel.writeCountedValues(values: List<Any>) {
+            writeInt(values.size)
+            for (value in values) writeValue(value)
+        }
+
+        /**
+         * Reads a list written by writeCountedValues. T is reified so that each element is checked
+         * here: one that is null or not a T makes the cast throw.
+         */
+        private inline fun <reified T : Any> Parcel.readCountedValues(): List<T> {
+            val loader = WidgetSnapshot::class.java.classLoader
+            val count = readInt()
+            val values = ArrayList<T>(count)
+            repeat(count) { values.add(readValue(loader) as T) }
+            return values
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WidgetSnapshot?> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): WidgetSnapshot {
                 return WidgetSnapshot(
                     parcel.readValue(WidgetSnapshot::class.java.classLoader) as Badge?,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { count ->
-                        ArrayList<Any?>(count)
-                            .apply {
-                                repeat(count) {
-                                    add(
-                                        parcel.readValue(
-                                            WidgetSnapshot::class.java
-                                                .classLoader
-                                        )
-                                    )
-                                }
-                            }
-                    } as List<Item>,
-                    parcel.readInt().let { count ->
-                        ArrayList<Any?>(count)
-                            .apply {
-                                repeat(count) {
-                                    add(
-                                        parcel.readValue(
-                                            WidgetSnapshot::class.java
-                                                .classLoader
-                                        )
-                                    )
-                                }
-                            }
-                    } as List<Tag>,
-                    parcel.readInt().let { count ->
-                        ArrayList<Any?>(count)
-                            .apply {
-                                repeat(count) {
-                                    add(
-                                        parcel.readValue(
-                                            WidgetSnapshot::class.java
-                                                .classLoader
-                                        )
-                                    )
-                                }
-                            }
-                    } as List<Note>,
+                    parcel.readCountedValues<Item>(),
+                    parcel.readCountedValues<Tag>(),
+                    parcel.readCountedValues<Note>(),
                     parcel.createStringArrayList()!!
                 )
             }
